The company summary row has only one layout for its info text. When a brand lists two or more industries, the names go on a second line, every name is written out, and blanks trail at the end. A screen with room for one line cannot use that. Let whoever creates the row ask for a compact form: stage, scale and industries on one line, with no more industry names than the caller allows, a mark when some are left out, blank names skipped, and no trailing separator or spaces. Rows that do not ask must look exactly as they do today.

The info text has exactly one shape today. Stage, scale and industry are appended to one builder, each followed by a spaced bullet, and the final bullet is cut out before the text is set. With two or more names in multiIndustryName, the industry group starts after a line break. That suits a tall row, but a list that wants a dense row has no way to ask this holder for anything shorter, and the only lever it has is the data it passes in.

Two things make the present text awkward on one line. The line break is part of the string itself, so a caller would have to rewrite the text after binding to get rid of it. The loop over industryList also appends every name with no upper bound, so a brand with many industries produces a long group. Removing only the break would turn a tall row into an overlong one, so I want the one-line form and a limit on names to arrive together as a single choice.

The tail matters as well. The code deletes only the character at length minus 2, which is the bullet, and leaves the spaces on both sides of it. At the end of a wrapped text nobody notices that. In a compact row, where the text may sit close to something else or be centred, those blanks take up width for no reason. The compact form should therefore end at the last visible character, while the existing form keeps its spaces, because I am not asked to alter it.

I make this a setting on the holder rather than another argument to bindCompanyInfo. The density of a row is a property of the list that creates it, not of each company, so it fits next to the construction of the holder. BossJobAdapter and BossJobQuickHandleAdapter both build this holder and pass a listener when binding, and JobComInfoBtBViewHolder extends it and calls bindCompanyInfo with a null listener. All of those calls keep compiling, and the subclass gains the setting without any work of its own.

One integer carries the whole choice. setCompactInfo takes the largest number of industries to name; a positive value selects the compact form and zero means the full one. A boolean plus a separate limit would permit combinations with no clear meaning, such as a limit that is set while the compact form is off. Negative input is clamped to zero, so it simply means the full form. The field starts at zero by the language's own rule, which is what keeps every holder that never calls the method on today's text.

For the industry part I put a compact case ahead of the existing list case and leave the existing loop alone. Threading the limit, the break and the spacing through that loop would put conditions in the middle of code whose output must not move. The compact case asks a private helper, buildCompactIndustry, for a finished string and appends it with the same separator as every other segment. That preserves the rule that a non-empty builder always ends in space, bullet, space, and the trimming step depends on that rule.

Trimming then needs only one extra decision. In the compact form the builder is shortened by three characters, the full length of the separator; in the full form the single deleteCharAt stays as it is. The outer check on the length still protects the empty case. Any segment contributes at least one character besides its separator, so cutting three characters can never reach below zero or eat into a name.

Take stage S, scale M and the industries A, B and C. The present lines give "S • M • ", a line break, then "A B C" followed by three spaces: one from the loop and the two that surrounded the bullet. With setCompactInfo(2) the new lines give "S • M • A B…" and nothing after it. With setCompactInfo(3) they give "S • M • A B C" with no mark, since nothing is left out. Without the call, the text is the same as before, down to the three spaces.

A brand with neither stage nor scale shows the awkwardness best. For the industries A and B alone, the present text begins with the line break itself, so the first line of the view is empty and the names sit on the second, followed by three spaces. The compact form with a limit of 2 gives just "A B". I do not repair the leading break in the full form here, because rows that do not opt in are meant to stay exactly as they are.

Blank entries need a decision in the new helper. The existing loop appends whatever it finds, including an empty name, and a null would come out as the word null. In the compact form I skip such entries and do not count them, so a list of A, an empty string and B with a limit of 1 gives "A…", while A and an empty string give plain "A". The mark therefore appears only when a usable name really is dropped. If no usable name remains, the helper returns industryName, and an empty result adds no segment at all.

The setting stays with the holder, which is right for recycling: a holder made for a dense list goes on binding compactly for whichever company it receives next. It does not redraw a row that is already bound, so it has to be set before binding, and the comment on the method says so. I do not touch the line count or ellipsizing of companyInfoText. Whether a long compact text still wraps depends on the layout, which probably has to be checked by the first screen that opts in.

A test should first pin the default: the full text for several industries, with its line break and trailing spaces, on a holder that never calls the method. Then it should cover the compact form with a limit below, equal to and above the number of names, a list with blank entries, a list of only blanks that falls back to industryName, and a brand with nothing to show, which must give an empty string. One last case should bind compactly, call setCompactInfo(0), bind again and expect the full text back.

@@ -1,7 +1,8 @@
 /*
  * Binds a company summary row: name, logo, an info text built from stage, scale and industry, a
- * brand-certificate tag, and a click target marked by an arrow. bindCompanyInfo is the only entry
- * point. When the brand is null it blanks both texts, hides the arrow and tag and drops the click
+ * brand-certificate tag, and a click target marked by an arrow. bindCompanyInfo fills the row;
+ * setCompactInfo chooses beforehand between the full info text and a compact one-line form. When
+ * the brand is null, bindCompanyInfo blanks both texts, hides the arrow and tag and drops the click
  * listener, so a recycled holder loses the previous item's text and click target.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
@@ -31,6 +32,9 @@
     private MTextView companyInfoText;
     private ImageView arrowImage;
     private View brandCertificateView;
+    // 0 selects the full info text. A positive value selects the compact one-line text and is the
+    // largest number of industries it names.
+    private int compactIndustryCount;
 
     public JobComInfoCtBViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +43,18 @@
         companyInfoText = itemView.findViewById(R.id.tv_com_info);
         arrowImage = itemView.findViewById(R.id.iv_arrow);
         brandCertificateView = itemView.findViewById(R.id.tv_brand_certificate);
+    }
+
+    /**
+     * Chooses the form of the info text for the following calls of bindCompanyInfo. A row that is
+     * already bound keeps its text until it is bound again.
+     *
+     * @param maxIndustryCount a positive value puts stage, scale and industries on one line, names
+     *                         at most this many industries and marks left out ones with "…"; zero or
+     *                         less gives the full text, which is the default
+     */
+    public void setCompactInfo(int maxIndustryCount) {
+        compactIndustryCount = Math.max(0, maxIndustryCount);
     }
 
     public void bindCompanyInfo(JobComInfo info, View.OnClickListener onClickListener) {
@@ -64,11 +80,18 @@
             sb.append(" • ");
         }
 
-        // A non-empty multi-industry list takes the place of the single industryName. Each name is
-        // followed by a space, and with two or more names the group starts after a line break:
-        // stage S with ["A","B"] gives "S • ", a line break, then "A B  • ".
+        // In the full form a non-empty multi-industry list takes the place of the single
+        // industryName. Each name is followed by a space, and with two or more names the group
+        // starts after a line break: stage S with ["A","B"] gives "S • ", a line break, then
+        // "A B  • ". The compact form has no line break and limits the number of names.
         List<String> industryList = brandComInfo.multiIndustryName;
-        if (!LList.isEmpty(industryList)) {
+        if (compactIndustryCount > 0) {
+            String compactIndustry = buildCompactIndustry(brandComInfo);
+            if (!LText.empty(compactIndustry)) {
+                sb.append(compactIndustry);
+                sb.append(" • ");
+            }
+        } else if (!LList.isEmpty(industryList)) {
             StringBuilder sbIndustry = new StringBuilder();
             for (String str : industryList) {
                 sbIndustry.append(str);
@@ -91,11 +114,16 @@
             }
         }
 
-        // Removes the final bullet at length minus 2 and keeps the spaces around it. "S • M • " (8
-        // chars) loses the bullet at index 6 and becomes "S • M" followed by two spaces. An empty
+        // The full form removes the final bullet at length minus 2 and keeps the spaces around it.
+        // "S • M • " (8 chars) loses the bullet at index 6 and becomes "S • M" followed by two
+        // spaces. The compact form removes the whole separator and ends at "S • M". An empty
         // builder is skipped.
         if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 2);
+            if (compactIndustryCount > 0) {
+                sb.setLength(sb.length() - 3);
+            } else {
+                sb.deleteCharAt(sb.length() - 2);
+            }
         }
         companyInfoText.setText(sb.toString());
         companyNameText.setText(brandComInfo.comName);
@@ -125,4 +153,31 @@
         // Both flags must be true.
         brandCertificateView.setVisibility(isBrandCertificate ? View.VISIBLE : View.GONE);
     }
+
+    // Joins at most compactIndustryCount names with single spaces. Empty names are skipped and not
+    // counted. Without any usable name the single industryName is returned, which may be empty.
+    private String buildCompactIndustry(ServerBrandComInfoBean brandComInfo) {
+        List<String> industryList = brandComInfo.multiIndustryName;
+        if (LList.isEmpty(industryList)) {
+            return brandComInfo.industryName;
+        }
+        StringBuilder sbNames = new StringBuilder();
+        int nameCount = 0;
+        for (String name : industryList) {
+            if (LText.empty(name)) {
+                continue;
+            }
+            if (nameCount == compactIndustryCount) {
+                // The limit is reached and a usable name is still left.
+                sbNames.append("…");
+                break;
+            }
+            if (nameCount > 0) {
+                sbNames.append(" ");
+            }
+            sbNames.append(name);
+            nameCount++;
+        }
+        return nameCount > 0 ? sbNames.toString() : brandComInfo.industryName;
+    }
 }
